Several data tests end on a check that would still hold if the step under test did nothing, did half its work or touched too much. The whole-question undo only looks at the change flag, the favourites clear gets a single guid, and the note delete runs with only one note saved. The search for a changed text never shows that the shipped text does not match. Statistics are read for one category only, and the save migration assumes where the save starts. These tests should fail whenever the data job is wrong, with every present check kept.

The tests here write something, call the function a screen uses and read the result back. That works only if the state before the call differs from the state the last check expects, and if the last check looks at everything the call is meant to change. In several places one of those two conditions is missing, so a broken data function could pass.

The clearest case is the whole-question undo. The test calls updateQuestionText and updateAnswerText, ignores both results, calls setDefaultQuestion and then asserts only that isChange is false. The line just before these calls has already asserted that isChange is false. If both updates silently failed, the flag would never move and the last check would hold without anything having been undone.

It is also weak in the other direction. Suppose setDefaultQuestion cleared the flag but left "Новый ответ" in the answer. Under the present lines isChange is false and the test passes. With an equality check against original, the question read back has a different answer text and the test fails. The true mark is not moved before this undo at all, although the comment says the call restores what the three resets did.

I keep the text-only undo where it is, because it covers a question whose true mark was not moved again. I assert both updates, assert that isChange is true before the undo, and compare with original afterwards. The undo of all three edits gets its own test, wholeQuestionSetBackAtOnce. It first checks that the answer at index 1 is not the true one, then makes the three edits, reads them back, and undoes them in one call. Stretching the old block to three edits would lose the text-only case.

The favourites clear has a different gap. The comment says that the guids go in as one string joined by "','", but the test passes listOf(two), so joinToString never writes the separator. For a single guid A the argument is just A; for A and B it is A','B. The string probably ends up inside a quoted SQL list, and that is exactly the form a screen with several favourites would send. A mistake in handling it would go unnoticed today.

Replacing the single-guid call would drop a useful case, so I add favouritesClearedTogether next to it. It marks three questions, clears the first two in one call and expects the third to remain. The third question matters: with only two marked, a clear that ignored its argument and emptied the whole table would look correct. I also read isFavorite through getQuestionByGuid, because the flag on the question and the global list are two separate reads.

The note test has the same blind spot. It saves one note, deletes it, and checks that getNoteCount is 0 and that the list holds only the empty row. A getNoteCount that always returned 0 would pass, and so would a deleteNote that removed every note. Likewise, an updateNote that ignored the id would turn the only note into "changed", just as expected.

I therefore save a second note on another question of category 1 before the update. After the update that note must still read "other note", and the count for firstGuid must be 1. After the delete that count is 0 while the other question still counts 1. If deleteNote wiped everything, the present lines would see 0 and one empty row and pass; the new lines would see 0 where they expect 1 and fail. The remaining row is then found by its QUESTION type and deleted, so the final check for a lone EMPTY row still stands. I put the second note on a different question because I would have to check whether one question may hold two separate notes.

The note test also gains a starting point: isNoteExist is false and the count is 0 before anything is saved. After the delete isNoteExist has to be false again. That flag is probably derived from the note rows, but nothing pins down that it goes back.

In the search test, the comment claims the question is found only by its changed text, yet nothing proves the word "only". If the shipped text already contained "наряд", single would find the question before the change as well. The checks on found.changed and found.name do depend on the update, but they say nothing about whether the match itself does. I move this part into searchFollowsTheChangedText, which records the guids hit before the change and asserts that firstGuid is not among them.

After the change, the set of hits must be the earlier set plus firstGuid, so the other hits are neither lost nor joined by strangers. No other hit may carry the changed flag, which rules out a flag that is always true. Mode 0 must contain the same question hit exactly once. Then setDefaultQuestionName puts the text back and the hits must equal the earlier set. I compare sets because the order of hits is not what this test is about.

For statistics, the second round of saves ignores its results, while the first round in the same test is presumably meant to be read the same way, so I assert both. More important, everything is read back for one guid. If the rows were stored or read without regard to the category, the totals would still come out as expected. Category 3 has nothing saved in this test, so both statistic reads for it must be empty. I do not save statistics for it as well, since it would have to be checked first how a theme's row is tied to its category.

The migration test asserts that the old key is empty afterwards, but never that the old save was there first. If the write under JSON_THEME_PREF went nowhere, that assertNull would hold for the wrong reason. It also does not show that JSON_THEME_REMASTER_PREF starts out empty. Two reads just before checkOldSaveTest settle both: the old key holds exactly the string old, and the new key holds null. The existing assertNull already relies on an absent value being read as null, so this asks nothing new of getSharedPrefString.

All of this stays within functions and fields the tests already use, so no import is needed. I considered one shared helper for the before-and-after checks, but each job reads its result in a different way and a helper would hide what each test expects. The new tests rely on starting from the shipped data, just like the existing ones. Should one of the stricter checks fail, the data function or the stated expectation needs a closer look, and the check should not be relaxed to make it pass.

@@ -102,10 +102,30 @@
         // The guids go in as one string joined by "','"; with a single guid that is just the guid.
         assertTrue(clearCategoryFavorite(context, listOf(two).joinToString("','")))
         assertTrue(getFavoriteQuestionsGuid(context).isEmpty())
+        assertFalse(getQuestionByGuid(context, two).isFavorite)
+    }
+
+    @Test
+    fun favouritesClearedTogether() {
+        val category = getCurrentCategory(context)
+        val (one, two, three) = getQuestionsByCategoryGuid(category.id, context).map { it.guid }
+        listOf(one, two, three).forEach { assertTrue(setFavoriteQuestion(true, context, it)) }
+        assertEquals(setOf(one, two, three), getFavoriteQuestionsGuid(context).toSet())
+
+        // With two guids the "','" separator is really part of the string.
+        assertTrue(clearCategoryFavorite(context, listOf(one, two).joinToString("','")))
+        // The third guid was not passed, so its question stays a favourite.
+        assertEquals(listOf(three), getFavoriteQuestionsGuid(context))
+        assertFalse(getQuestionByGuid(context, one).isFavorite)
+        assertFalse(getQuestionByGuid(context, two).isFavorite)
+        assertTrue(getQuestionByGuid(context, three).isFavorite)
     }
 
     @Test
     fun noteSavedUpdatedDeleted() {
+        // The shipped question has no note, so the checks below see only what this test writes.
+        assertFalse(getQuestionByGuid(context, firstGuid).isNoteExist)
+        assertEquals(0, getNoteCount(context, firstGuid))
         assertTrue(saveNote(context, "it's a note", firstGuid))
         assertTrue(getQuestionByGuid(context, firstGuid).isNoteExist)
         var notes = getAllNotes(context, 1)
@@ -116,12 +136,28 @@
         assertEquals("it's a note", note.originalData)
         assertEquals(1, note.num)
 
+        // A note on another question, which the update and the delete below must leave alone.
+        val other = getQuestionsByCategoryGuid(1, context).map { it.guid }.first { it != firstGuid }
+        assertTrue(saveNote(context, "other note", other))
+
         // Called with null as the last argument, it still returns true and changes the text.
         assertTrue(updateNote(context, note.id, "changed", null))
         assertEquals(listOf("changed"), getNotesByGuid(context, firstGuid))
+        assertEquals(listOf("other note"), getNotesByGuid(context, other))
+        assertEquals(1, getNoteCount(context, firstGuid))
         assertTrue(deleteNote(context, note.id))
-        // The count for the question drops to 0 once its only note is deleted.
+        // The count for the question drops from 1 to 0 once its only note is deleted.
         assertEquals(0, getNoteCount(context, firstGuid))
+        assertTrue(getNotesByGuid(context, firstGuid).isEmpty())
+        assertFalse(getQuestionByGuid(context, firstGuid).isNoteExist)
+        // The other question keeps its note and is the only one left in the list.
+        assertEquals(1, getNoteCount(context, other))
+        notes = getAllNotes(context, 1)
+        val rest = notes.single { it.type == NoteTypeEnum.QUESTION }
+        assertEquals("other note", rest.originalData)
+
+        assertTrue(deleteNote(context, rest.id))
+        assertEquals(0, getNoteCount(context, other))
         notes = getAllNotes(context, 1)
         assertEquals(listOf(NoteTypeEnum.EMPTY), notes.map { it.type })
     }
@@ -153,10 +189,38 @@
         assertFalse(getQuestionByGuid(context, firstGuid).isChange)
 
         // The edit screen's undo sets the whole question back at once.
-        updateQuestionText(context, firstGuid, "Новый текст", false)
-        updateAnswerText(context, wrong, "Новый ответ", false)
+        assertTrue(updateQuestionText(context, firstGuid, "Новый текст", false))
+        assertTrue(updateAnswerText(context, wrong, "Новый ответ", false))
+        // The question counts as changed again, so the undo has something to set back.
+        assertTrue(getQuestionByGuid(context, firstGuid).isChange)
         // setDefaultQuestion restores in one call what the three resets did above.
         assertTrue(context.setDefaultQuestion(changed))
+        assertEquals(original, getQuestionByGuid(context, firstGuid))
+        assertFalse(getQuestionByGuid(context, firstGuid).isChange)
+    }
+
+    @Test
+    fun wholeQuestionSetBackAtOnce() {
+        val original = getQuestionByGuid(context, firstGuid)
+        assertFalse(original.isChange)
+        // The answer at index 1 is a wrong one, so marking it true is a real change.
+        assertFalse(original.answers[1].isTrue)
+        val wrong = original.answers[1].id
+        assertTrue(updateQuestionText(context, firstGuid, "Новый текст", false))
+        assertTrue(updateAnswerText(context, wrong, "Новый ответ", false))
+        assertTrue(updateAnswerTrue(context, wrong))
+
+        // All three edits are in place before the undo.
+        val changed = getQuestionByGuid(context, firstGuid)
+        assertTrue(changed.isChange)
+        assertEquals("Новый текст", changed.name)
+        assertEquals("Новый ответ", changed.answers[1].name)
+        assertEquals(listOf(false, true, false), changed.answers.map { it.isTrue })
+
+        assertTrue(context.setDefaultQuestion(changed))
+        // The flag alone could be cleared with an edit left behind, so the whole question is
+        // compared.
+        assertEquals(original, getQuestionByGuid(context, firstGuid))
         assertFalse(getQuestionByGuid(context, firstGuid).isChange)
     }
 
@@ -170,13 +234,30 @@
         // Mode 0 returns both kinds, so its size is the number of question hits plus the number of
         // answer hits.
         assertEquals(questions.size + answers.size, all.size)
-
-        // A question found only by its changed text.
-        updateQuestionText(context, firstGuid, "Кто выдаёт наряд?", false)
-        val found = getSearchResult(context, "наряд", 1).single { it.guid == firstGuid }
+    }
+
+    @Test
+    fun searchFollowsTheChangedText() {
+        // The shipped text does not match, so the question can be found only by its changed text.
+        val before = getSearchResult(context, "наряд", 1).map { it.guid }.toSet()
+        assertFalse(firstGuid in before)
+
+        assertTrue(updateQuestionText(context, firstGuid, "Кто выдаёт наряд?", false))
+        val hits = getSearchResult(context, "наряд", 1)
+        // The changed question joins the earlier hits and displaces none of them.
+        assertEquals(before + firstGuid, hits.map { it.guid }.toSet())
+        val found = hits.single { it.guid == firstGuid }
         // The hit carries the changed text and the changed flag.
         assertTrue(found.changed)
         assertEquals("Кто выдаёт наряд?", found.name)
+        // The flag belongs to this hit alone.
+        assertTrue(hits.filter { it.guid != firstGuid }.none { it.changed })
+        // Mode 0 has the same question hit, once.
+        assertEquals(1, getSearchResult(context, "наряд", 0).count { it.type == SearchEnum.QUESTION && it.guid == firstGuid })
+
+        // With the default text back, the question drops out of the hits again.
+        assertTrue(setDefaultQuestionName(context, getQuestionByGuid(context, firstGuid)))
+        assertEquals(before, getSearchResult(context, "наряд", 1).map { it.guid }.toSet())
     }
 
     @Test
@@ -192,8 +273,12 @@
         assertEquals(listOf(StatisticClass(3, 2), StatisticClass(15, 9)), getCategoryStatistic(context, guid))
 
         // Saving again overwrites the category's rows.
-        saveCategoryStatistic(context, StatisticClass(4, 3), guid)
-        saveCategoryThemeStatistic(context, listOf(first to StatisticClass(12, 9)), guid)
+        assertTrue(saveCategoryStatistic(context, StatisticClass(4, 3), guid))
+        assertTrue(saveCategoryThemeStatistic(context, listOf(first to StatisticClass(12, 9)), guid))
+        // The rows belong to the category they were saved for, so category 3 still has none.
+        val other = getCategoryById(context, 3).guid
+        assertTrue(getCategoryStatistic(context, other).isEmpty())
+        assertTrue(getCategoryThemesStatistic(context, other).isEmpty())
         // Only the first theme is saved again and the second theme's row is kept, so the sums
         // become 12+5=17 and 9+1=10.
         assertEquals(listOf(StatisticClass(4, 3), StatisticClass(17, 10)), getCategoryStatistic(context, guid))
@@ -214,6 +299,11 @@
             {"id":63,"name":"Авария","num":1,"isTrue":true,"isUserChoose":true},
             {"id":64,"name":"Ничем","num":2,"isTrue":false,"isUserChoose":false}]}]}"""
         setSharedPrefString(context.getString(R.string.JSON_THEME_PREF), old, context)
+
+        // The save starts under the old key only, so whatever the new key holds afterwards comes
+        // from the migration.
+        assertEquals(old, getSharedPrefString(context.getString(R.string.JSON_THEME_PREF), context))
+        assertNull(getSharedPrefString(context.getString(R.string.JSON_THEME_REMASTER_PREF), context))
 
         // Moves the save from JSON_THEME_PREF to JSON_THEME_REMASTER_PREF.
         checkOldSaveTest(context, TestType.THEME)
